When background ANR migration hits an error, too much is lost. If cleaning up after one failed session throws as well, the whole run ends with an empty result, even though incidents from sessions handled earlier were already built. The reports do not help either: failures to validate a session, build its incident or read its saved state never say which session was affected, and a saved state of the wrong type is dropped silently. A failing session should cost only itself, completed work should stay in the result, and those reports should identify the session.

The fallback in migrate is the most visible gap. When the guarded block throws, the result lists every old session as migrated but carries empty lists for incidents and timestamps. The timestamps list is already declared outside runCatching, yet the fallback ignores it, and the incident list is declared inside, where the fallback cannot reach it. So the caller is told that every session is done and that nothing came of it, even if several incidents were built before the error.

The route to that fallback is short. Both failure handlers, the one after validation and the one after building an incident, call rename directly on the trace file. onFailure does not catch what its lambda throws, so an exception from rename leaves the function and ends the run for all sessions. Whether rename can throw in practice still has to be checked, since it is an extension from elsewhere in the program, but a cleanup step should not be able to decide the fate of unrelated sessions.

The incident path has a second flaw: its onFailure runs before getOrReportError. If the rename throws there, the report about creating the incident is never made, and the only error that surfaces is the secondary one, under the generic message about failing to migrate. That hides the cause that matters.

I want one small helper for both handlers. It renames the trace to trace-mig.txt inside its own runCatching, reports a failure with the session name, and returns normally. It also checks that the file still exists under the name it holds, because the block that failed may already have renamed it. The validation block, for instance, renames to trace-mig.txt just before it returns NoIncident, and a second rename from the old path would have nothing to act on.

Another option is to wrap each session in runCatching inside migrate. I decide against it because validateSession already has a sensible default, a NoIncident with the start time and the last ANR time, and migrate needs that start time to bound the next session. A wrapper further out would have to rebuild the same value. Containing the rename lets the existing default do its work.

Even so, I keep the outer fallback honest. Moving the incident list next to the timestamps list makes both reachable, and because the receiver of getOrReportError is evaluated before its arguments, the fallback sees whatever was collected before the error. On the normal path the argument is built too, as it is today, and simply goes unused. An incident that reached the list is already cached, so returning it makes the result agree with the cache. Whoever consumes the result probably treats it the same on both paths, but that is worth checking, since a non-empty list after a failure is new.

Take sessions A, B and C, handled in that order. A gives an incident, B fails while its incident is being built, and the rename for B throws too. Today the result has no incidents, no timestamps and three session names, and C is never reached. With the new handlers, B gives null, its original error is reported along with the failed rename, C is processed, and A's incident is in the result. If something else did escape while C was handled, the fallback would still contain A's incident and the timestamps gathered so far.

Reading the saved state has its own weak spots. The ObjectInputStream constructor reads the stream header, so an empty or corrupt file throws before use takes over, and the file stream underneath is never closed. Giving the file stream its own use block closes it in that case. The safe cast is the other problem: a file holding a serialized String gives null today with no trace of why. With a cast to State? it still gives null through the fallback, but the ClassCastException is reported. A stored null still passes the cast and yields null without a report.

The messages for validation, incident creation and state reading gain the session's directory name, and the last also gains the snapshot file name and the ANRs-V2 prefix that its neighbours use. That name is already written to the verbose log for migrated sessions, so it is not a new kind of detail. One cost is that any grouping of reports by exact message text will now split by session; I accept that, because a report that cannot be tied to a session is hard to act on.

Tests should pin the A, B and C case: the incident from A survives, C is processed, and all three names are listed. A second test should force an error past the per-session handling and expect the partial lists. For the state file, an empty file and one holding a String should both lead to a null state and a report naming the session.

@@ -46,9 +46,11 @@
         // Read before runCatching so the fallback result can still list every old session name
         // when processing throws.
         val oldSessions = crashesCacheDir.getOldSessionsDirectories()
+        // Both lists live outside runCatching as well. They fill up session by session, so when a
+        // later session throws, the fallback result still carries what was collected before it.
         val incidentStartTimes = mutableListOf<Long>()
+        val spannedIncidents = mutableListOf<AnrIncident?>()
         return runCatching {
-            val spannedIncidents = mutableListOf<AnrIncident?>()
             // Starts at Long.MAX_VALUE so the newest session accepts any exit info. Each older one
             // is bounded by the start time of the session handled just before it. With sessions
             // started at 300 and 100, session 300 takes timestamps below MAX_VALUE and session 100
@@ -76,10 +78,13 @@
                 migratedTimeStamps = incidentStartTimes,
             )
         }.getOrReportError(
+            // Evaluated after the block above has ended, so the lists hold the outcome of every
+            // session handled before the error. The incidents among them are already in AnrCache;
+            // leaving them out would make the result disagree with the cache.
             fallbackValue = MigrationResult(
-                incidents = emptyList(),
+                incidents = spannedIncidents.filterNotNull(),
                 migratedSessions = oldSessions.map { session -> session.name },
-                migratedTimeStamps = emptyList()
+                migratedTimeStamps = incidentStartTimes,
             ),
             message = "Failed to migrate Background ANRs",
             private = false
@@ -147,12 +152,13 @@
                 baselineTraceFile.rename("trace-mig.txt")
                 ValidationResult.NoIncident(startTime, lastAnrTime)
             }
-        }.runOrReportError("ANRs-V2 -> Couldn't validate session")
-
-        // On any failure the baseline file gets the migrated name, the same end state as a session
-        // with no incident.
+        }.runOrReportError("ANRs-V2 -> Couldn't validate session ${dir.name}")
+
+        // On any failure a baseline file that still has its own name gets the migrated name, the
+        // same end state as a session with no incident. An error in that rename is reported, not
+        // thrown, so the default below is still returned and migrate gets its start time.
         validation
-            .onFailure { baselineTraceFile.rename("trace-mig.txt") }
+            .onFailure { baselineTraceFile.markAsMigratedAfterFailure(dir.name) }
 
         return validation.getOrDefault(
             defaultValue = ValidationResult.NoIncident(requireNotNull(startTime), lastAnrTime)
@@ -239,11 +245,22 @@
                 logVerbose("ANRs-V2 -> Session ${dir.name} migrated")
             }
             incident
-        }.onFailure { validatedTraceFile.rename("trace-mig.txt") }
+        }.onFailure { validatedTraceFile.markAsMigratedAfterFailure(dir.name) }
             .getOrReportError(
                 fallbackValue = null,
-                message = "ANRs-V2 -> Error while creating Anr incident."
+                message = "ANRs-V2 -> Error while creating Anr incident for session ${dir.name}"
             )
+    }
+
+    /**
+     * Gives this trace file the migrated name after processing its session has failed. A file that
+     * was already renamed is left alone. An error here is reported instead of thrown, so it neither
+     * hides the original failure nor stops the remaining sessions.
+     */
+    private fun File.markAsMigratedAfterFailure(sessionName: String) {
+        runCatching {
+            takeIf { it.exists() }?.rename("trace-mig.txt")
+        }.runOrReportError("ANRs-V2 -> Couldn't mark failed session $sessionName as migrated")
     }
 
     /**
@@ -290,12 +307,16 @@
         val serializedFile = findSnapshotFile(dir) ?: return null
 
         return runCatching {
-            // An object that is not a State becomes null through the safe cast, and read errors
-            // are reported and also give null.
-            ObjectInputStream(serializedFile.inputStream()).use { it.readObject() as? State }
+            // The file stream has its own use block, so it is closed even when the
+            // ObjectInputStream constructor throws on an empty or corrupt file. An object that is
+            // not a State fails the cast; like any read error, that is reported and gives null.
+            serializedFile.inputStream().use { fileInput ->
+                ObjectInputStream(fileInput).use { it.readObject() as State? }
+            }
         }.getOrReportError(
             fallbackValue = null,
-            message = "Error while reading serialized file."
+            message = "ANRs-V2 -> Error while reading serialized file ${serializedFile.name} " +
+                    "of session ${dir.name}"
         )
     }
 }
